The users remote data source is a process-wide singleton, but it keeps whatever context the first caller hands it. Some screens pass themselves as that context, so a finished screen can stay in memory for as long as the process lives. Its error strings and API client also keep coming from that screen. There is also no way to let go of the instance so that a later caller, or a test, gets a fresh one. The source should hold an app-wide context, and it should be possible to release it explicitly.

Today the private constructor stores the given context directly in the final field mContext, and getInstance only builds an instance when INSTANCE is null. Whatever context arrives first is therefore kept for the life of the process, and the field's own comment says so. Every later call uses that object for UtilsApi.getClient, UtilsApi.getAuthorization and the Server_data_error string. I know of at least one caller, the profile activity, that passes `this` to getInstance. If that screen happens to be the first to touch the users data source, the singleton pins that activity for good, along with its view hierarchy, after it has been finished.

The cause is that the constructor never narrows the context to something whose lifetime matches the singleton's. The usual cure on the platform fits here: keep context.getApplicationContext(). The application object already lives as long as the process, so holding it costs nothing. Other callers pass a fragment's context, which is also an activity. All of them benefit without any change on their side.

I considered making the field non-final and replacing the context on every getInstance call, so that the newest caller wins. That would let the behaviour of in-flight callbacks depend on which screen called last, and it would still retain activities between calls. A stable application context is simpler and easier to predict. I also considered weak references, but a request answered after the reference cleared would have no context for getString, and the failure callbacks would break.

One edge case is a context whose getApplicationContext returns null. Some plain test doubles and mocks behave that way. Rather than storing null, which would turn the first getString in an onFailure into a crash, the constructor falls back to the context as given. Real components always have an application context, so this fallback only matters off-device.

The second half of the request is release. Nothing can reset INSTANCE today, so a test that builds the source with one context cannot get a fresh one with another. The same is true of any later flow that wants a clean instance. A static destroyInstance that sets INSTANCE to null answers that. The next getInstance then builds a new object from the context it receives. Anyone already holding the old instance keeps using it and its context, and requests already queued still report through their callbacks. The method comment says this, so nobody expects in-flight calls to be cancelled. Existing getInstance callers compile unchanged and still receive the same instance on every call until someone releases it.

Something still needs checking. UtilsApi.getClient and UtilsApi.getAuthorization probably read stored preferences, and those resolve to the same storage from the application context as from an activity. Strings are less certain. UtilsApi.getLocale suggests the app manages its own language. If that is done per activity rather than on the application, Server_data_error could resolve in a different language after this change. That is worth confirming where the locale is applied.

As an example, take the profile activity as the first caller. Under the present lines, mContext is that activity instance, and it stays referenced after the user leaves the profile. Under the new lines, mContext is the application returned by its getApplicationContext, and the activity can be collected. In a second example, a test calls getInstance with a context A, then destroyInstance, then getInstance with a context B. Today destroyInstance does not exist and the second call would return the instance still bound to A. Afterwards the second call returns a different instance bound to B's application context.

A test should pin down three things. The stored context is the application context when one exists, and the given context when getApplicationContext returns null. Two getInstance calls without a release return the same object. After destroyInstance, getInstance returns a new object. The header and field comments also have to change, because the field comment describes the stored context as exactly the first caller's.

@@ -1,6 +1,7 @@
 /*
  * Serves the user operations from the backend through Retrofit. Each method builds a service from
- * UtilsApi, adds locale and authorization taken from the stored context, queues the call and turns
+ * UtilsApi, adds locale and authorization taken from the stored context (the application context of
+ * the context that created the instance), queues the call and turns
  * the reply into exactly one callback. The success callback needs an HTTP success status and a
  * non-null body, and in some methods a non-null inner response, a true success flag or non-empty
  * results. Any other reply goes through UtilsApi.parseError and is reported as a server error. A
@@ -35,14 +36,19 @@
     private static UsersRemoteDataSource INSTANCE;
 
     /**
-     * Holds the context given to the first getInstance call for the life of the singleton, and
-     * uses it for the client, the authorization and the error strings.
+     * Holds the application context of the context given to the getInstance call that created the
+     * singleton, or that context itself when it has no application context, until destroyInstance
+     * is called. It is used for the client, the authorization and the error strings.
      */
     @Nullable
     private final Context mContext;
 
     private UsersRemoteDataSource(@NonNull Context context) {
-        mContext = context;
+        // Keep the application context rather than the caller's, so an activity handed to the
+        // first getInstance call is not retained by the singleton after it is finished. A context
+        // without an application context, as some test doubles are, is kept as given.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static UsersRemoteDataSource getInstance(@NonNull Context context) {
@@ -50,6 +56,15 @@
             INSTANCE = new UsersRemoteDataSource(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Releases the singleton so that the next getInstance call builds a new instance from the
+     * context it is given. Callers still holding the old instance keep using it and its context,
+     * and requests already queued still report through their callbacks.
+     */
+    public static void destroyInstance() {
+        INSTANCE = null;
     }
 
     @Override
